When the bus scheme details fail to load, the screen is a dead end. If the price lookup fails or returns no price, or if the start station status check fails or comes back without a status, the progress bar disappears and the empty view appears. From then on the only thing the user can do is leave and open the scheme again. A short network hiccup should not cost them that trip. The empty view should tell the user they can tap it to try again. A tap should repeat only the loading that is still missing, and it should never start a second load while one is already running.

Today onCreate reads the Scheme from the Intent and, when there is one, chooses between two paths. If scheme.price is empty it starts a SchemePriceTask with a PriceLookupCallback. Otherwise it calls showSchemeInfo and queryStationStatus directly. Every way this can fail ends in the same two statements: the progress bar goes GONE and noContentView goes VISIBLE. That happens in PriceLookupCallback's failure block, in its branch for a successful reply without a price, in StationStatusCallback's branch for a successful reply without openStatus, and again in StationStatusCallback's failFlag block. Nothing is attached to noContentView, so the screen stays empty.

The cause is that the loading decision is written inline in onCreate and nothing else can reach it. To retry, the same decision has to be callable again. So I pull the branch out of onCreate into its own method that onCreate calls. A tap on the empty view then calls the same method.

Reusing that branch gives the right retry behaviour almost for free. PriceLookupCallback writes the server's price into activity.scheme before it calls showSchemeInfo and queryStationStatus. So if the price lookup succeeded and only the station status failed, scheme.price is no longer empty, and a retry takes the else branch. It redraws the scheme info, which is harmless, and repeats only the status query. If the price lookup itself failed, or succeeded without a price, scheme.price is still empty and the retry runs the lookup again. I considered remembering which step failed in a separate field, but the scheme already carries that information. A second piece of state would only be able to drift out of step with it.

The activity already implements View.OnClickListener and dispatches by view id, so the retry becomes one more case in onClick, keyed on R.id.tv_noContent. That id is already used in findViewById. The listener is set right after noContentView is looked up. I prefer this to an anonymous or nested listener class, because the other clicks on the page's own views (title bar, start station, bottom bar) already go through that switch.

A retry must not run while a load is already in progress. The obvious signal would be the progress bar's visibility, but I don't want to depend on the layout's initial state of that view. Instead I add a plain boolean field that is true from the moment a load starts until it reaches one of its two ends. One end is the empty view. The other is StationStatusCallback receiving an openStatus, which reveals the content. The flag is set in the extracted load method. It does not need setting in queryStationStatus, because every call to queryStationStatus happens inside a load that has already set it. It is cleared in the new empty-view helper and right before StationStatusCallback hides the progress bar on its success path. The onClick case does nothing when the flag is set or when scheme is null. In that second case there is nothing to load, and the load method dereferences scheme.price.

The four places that show the empty view all do the same thing, and the retry needs them to do one more thing each (clear the flag and show the hint). So I collapse them into a single helper on the activity. It clears the flag, hides the progress bar, sets the hint text on noContentView and makes it visible. The callbacks already hold the activity and read its package-private fields, so calling a package-private method on it fits their style. In StationStatusCallback, the branch for a missing openStatus currently sets failFlag to true and then hides and shows the views itself, only for the failFlag block just below to do it again. With the helper, that branch only sets failFlag, and the failFlag block makes the single call.

The hint needs text, because a bare empty message gives no sign that it can be tapped. The file already hardcodes Chinese user-facing strings such as the booking label and the title, so I set a short fixed message, 暂无班次信息，点击重试, in the same manner. That replaces whatever text the layout defines for the empty view whenever it is shown after a load. This is the one change a user notices besides the retry itself, and the task asks for it. The failure toast in PriceLookupCallback stays exactly as it is. It still shows its fixed message before the empty view appears.

In the extracted method I construct the SchemePriceTask with this rather than the static activity field. On the first load the two are the same object. But a retry can happen long after onCreate, and by then the static field points at whichever SchemeDetailAct was created last, possibly one that has already finished. The instance whose view was tapped is the right one to pass. The rest of the static-field usage (toasts, share services, dialPhone) is out of scope and stays untouched.

There are comments to mend. The comment in queryStationStatus says it is called from onCreate's else branch, which will become the else branch of the new method. The explanatory comment above the branch in onCreate moves onto the new method and gains a sentence about what a retry repeats. The class header describes the flow from onCreate, and I add a sentence saying that tapping the empty view runs the load again. The remaining comments stay true. PriceLookupCallback still treats a priced-less success as no data without a toast. StationStatusCallback still treats a missing openStatus as failure. A null reply still leaves failFlag true and reaches the empty view.

Now two examples. First, a scheme arrives with an empty price and SchemePriceTask delivers null. Today failFlag is true, the toast 暂无该班次信息，请稍后再试！ appears, the progress bar goes GONE and the empty view shows. Tapping it does nothing. After the change the toast and the views are the same, the empty view shows the retry hint, and the flag is false. A tap hides the empty view and starts a new SchemePriceTask, whose onStart shows the progress bar again.

Second, a scheme arrives with price "30" and StationPayTask delivers null. Today StationStatusCallback keeps failFlag true and shows the empty view for good. After the change the same empty view appears with the hint. A tap goes to the else branch because the price is set, calls showSchemeInfo and queryStationStatus again, and if the status now comes back with openStatus "1", the scroll view and bottom bar appear as usual and the bar is wired to booking.

Some edge cases. A second tap while the retried lookup is still running is ignored because of the flag. A successful status reply for a closed station still disables the bottom bar and opens the popup, and the flag is cleared there too, so nothing is left stuck. If scheme is null, the first load never starts and the empty view keeps its layout state. Even if it happens to be visible and is tapped, the null check makes the tap a no-op. If the retry succeeds, the empty view was already hidden when the tap was handled, so it does not linger behind the content.

Nothing outside the activity changes. Other screens start it with an Intent carrying the scheme and, in one case, finish it through the static field. Both still work, since the field and the Intent keys are untouched. A test should cover four things. First, a failed price lookup followed by a tap runs the lookup a second time. Second, a failed status check after a priced scheme re-queries only the status. Third, taps are ignored while a load is running. Fourth, the empty view's text is the hint after each kind of failure.

@@ -6,7 +6,8 @@
  * the start station sells tickets. StationStatusCallback reveals the content and either enables
  * the bottom booking bar or disables it and opens the closed-station popup. The static nested
  * callbacks and listeners each hold the activity and read its fields directly, and several also
- * use the static activity field as their Context.
+ * use the static activity field as their Context. Whenever a load ends in the no-content view,
+ * tapping that view runs the load again.
  */
 package com.dorrabex.ticket.activity;
 
@@ -93,6 +94,12 @@
 	MyProgressBar progressBar;
 
 	/**
+	 * True from the start of a load until it ends in the no-content view or in the station status
+	 * being shown; taps on the no-content view are ignored meanwhile so one retry runs at a time.
+	 */
+	boolean loading;
+
+	/**
 	 * Comes from the Intent and may be null when the extra is absent, in which case nothing is
 	 * loaded; PriceLookupCallback writes server values into this same object.
 	 */
@@ -115,6 +122,8 @@
 
 		progressBar = (MyProgressBar) findViewById(R.id.progressBar);
 		noContentView = (TextView) findViewById(R.id.tv_noContent);
+		// A tap on the no-content view retries the load; see the tv_noContent branch of onClick.
+		noContentView.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.sv_content);
 
 		startStationView = (CornerView) findViewById(R.id.cv_start_station);
@@ -163,19 +172,40 @@
 				rightSecondIcon.setImageResource(R.drawable.icon_fav_normal);
 			}
 
-			// With no price yet, the price lookup runs first. PriceLookupCallback then fills in the
-			// scheme and calls showSchemeInfo and queryStationStatus itself. With a price already known,
-			// the scheme is shown at once and the station status check starts directly.
-			if (TextUtils.isEmpty(scheme.price)) {
-				SchemePriceTask schemePriceTask = new SchemePriceTask(activity,
-						scheme);
-				schemePriceTask.setCallback(new PriceLookupCallback(this));
-				schemePriceTask.execute();
-			} else {
-				showSchemeInfo();
-				queryStationStatus();
-			}
-		}
+			// The first load runs at once; tapping the no-content view repeats it after a failure.
+			loadSchemeData();
+		}
+	}
+
+	/**
+	 * Starts loading the scheme. With no price yet, the price lookup runs first and
+	 * PriceLookupCallback then fills in the scheme and calls showSchemeInfo and queryStationStatus
+	 * itself. With a price already known, the scheme is shown at once and the station status check
+	 * starts directly, so a retry after a successful price lookup only repeats the status check.
+	 * Needs a non-null scheme.
+	 */
+	final void loadSchemeData() {
+		loading = true;
+		if (TextUtils.isEmpty(scheme.price)) {
+			SchemePriceTask schemePriceTask = new SchemePriceTask(this,
+					scheme);
+			schemePriceTask.setCallback(new PriceLookupCallback(this));
+			schemePriceTask.execute();
+		} else {
+			showSchemeInfo();
+			queryStationStatus();
+		}
+	}
+
+	/**
+	 * Ends a load that produced nothing to show: hides the progress bar and shows the no-content
+	 * view with a hint that tapping it tries again.
+	 */
+	final void showNoContent() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		noContentView.setText("暂无班次信息，点击重试");
+		noContentView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -257,7 +287,7 @@
 		// The station code is startStation.spcode, or the scheme's own spcode when that is empty.
 		// StationStatusCallback handles the result and decides whether booking is enabled.
 		StationPayTask stationPayTask = new StationPayTask(activity);
-		// Called only with a non-null scheme, from onCreate's else branch or from
+		// Called only with a non-null scheme, from loadSchemeData's else branch or from
 		// PriceLookupCallback after a successful lookup; ownerdepot is passed as the second task
 		// argument.
 		stationPayTask.setCallback(new StationStatusCallback(this));
@@ -414,6 +444,15 @@
 		switch (v.getId()) {
 		case R.id.ll_left:
 			goBack();
+			break;
+		// The no-content view retries the load; a tap while a load is running, or with no scheme
+		// to load, is ignored.
+		case R.id.tv_noContent:
+			if (scheme == null || loading) {
+				break;
+			}
+			noContentView.setVisibility(View.GONE);
+			loadSchemeData();
 			break;
 		// StationDetailAct gets the scheme's station, area and destination codes when a scheme
 		// exists, and leftCheckedKey is always passed.
@@ -606,8 +645,7 @@
 					activity.showSchemeInfo();
 					activity.queryStationStatus();
 				} else {
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noContentView.setVisibility(View.VISIBLE);
+					activity.showNoContent();
 				}
 			}
 
@@ -618,8 +656,7 @@
 				if (!TextUtils.isEmpty(msg)) {
 					DialogUtil.showToast(SchemeDetailAct.activity, msg);
 				}
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noContentView.setVisibility(View.VISIBLE);
+				activity.showNoContent();
 			}
 		}
 	}
@@ -658,6 +695,7 @@
 					activity.rightIcon.setVisibility(View.VISIBLE);
 					activity.rightSecondIcon.setVisibility(View.VISIBLE);
 
+					activity.loading = false;
 					activity.progressBar.setVisibility(View.GONE);
 					activity.scrollView.setVisibility(View.VISIBLE);
 					activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -678,14 +716,11 @@
 					}
 				} else {
 					failFlag = true;
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noContentView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			if (failFlag) {
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noContentView.setVisibility(View.VISIBLE);
+				activity.showNoContent();
 			}
 		}
 	}
